The play area can tell whether an existing ball overlaps another, but not whether a spot is free for a ball that is not there yet. Spawning code needs to know if a circle would fit inside the outline without touching any live ball.

Today `collidingBall` takes a `Ball` and compares its `center()` and `radius()` against every other ball that is not `removed`, skipping itself. Placing a new ball, as the level probably does when it picks a spawn position, needs the same overlap test for a center and radius that have no ball yet. It also needs to know that the circle lies wholly inside the rectangle. The overlap question cannot be asked of the container today without building a throwaway ball first.

I want a single overlap loop, not a copy. So the loop becomes a private `collidingBall` that takes a center, a radius and a ball to ignore. The public `collidingBall(Ball)` calls it with the ball's own center and radius and the ball itself as the one to skip. It keeps its name and its meaning. The new public `isFree(Vector2d, double)` calls the same loop with nothing to ignore. For the outline test I reuse `containsPoint` and `closestEdgePoint`, which the balls already use for bouncing. A circle fits when its center is inside and its distance to the nearest edge point is at least the radius. Adding a margin parameter to `containsPoint` is tempting, but that would only test the center against a shrunken rectangle. The edge-point distance is what the bounce logic already trusts.

Edge cases follow from the conditions. A center exactly on the outline has edge distance 0, so it is free only for radius 0. A circle just touching the outline counts as free, because the test is `>=`. Removed balls do not block a spot, which matches `collidingBall`. Two circles exactly touching are not overlapping, because the existing test is a strict `<`. One small difference is that the radius sum is now taken in double. A test should cover these cases: a center outside the area, a center too close to an edge, a spot overlapping a live ball, the same spot once that ball is removed, and the unchanged result of `collidingBall(Ball)`.

Take an empty container at 0, 0 with size 900 by 600. `isFree((10, 300), 20)` finds the nearest edge point (0, 300) at distance 10, which is less than 20, so it returns false. `isFree((450, 300), 20)` is 300 from the nearest edge and has no balls to meet, so it returns true. Today neither answer can be asked for directly.

@@ -46,9 +46,13 @@
 	 * @return a ball, not yet removed, that overlaps the given one, or null
 	 */
 	public Ball collidingBall(Ball ball) {
+		return collidingBall(ball.center(), ball.radius(), ball);
+	}
+
+	private Ball collidingBall(Vector2d center, double radius, Ball ignored) {
 		for (Ball other : balls) {
-			if (other != ball && !other.removed
-					&& Vector2d.length(ball.center(), other.center()) < ball.radius() + other.radius()) {
+			if (other != ignored && !other.removed
+					&& Vector2d.length(center, other.center()) < radius + other.radius()) {
 				return other;
 			}
 		}
@@ -91,6 +95,16 @@
 	}
 
 	/**
+	 * @return whether a ball with the given center and radius would lie wholly inside the outline
+	 *         without overlapping any ball not yet removed
+	 */
+	public boolean isFree(Vector2d center, double radius) {
+		return containsPoint(center)
+				&& Vector2d.length(closestEdgePoint(center), center) >= radius
+				&& collidingBall(center, radius, null) == null;
+	}
+
+	/**
 	 * Moves every ball once; the removed ones then leave the container.
 	 */
 	public void move() {
